The class screen does not remember which of its two tabs is open. The selected tab is kept only in a field, and the tab colours, the visible list and the publish button are set only when a tab is clicked. When the fragment's view is rebuilt while "我的会客室" is open, or the system recreates the fragment, the screen can come back looking like "班级活动" while refresh, item clicks and delete still act on the hks list. This can even delete the wrong row. The screen should reopen on the tab the user last chose, with every part of it agreeing on which tab that is.

The screen has two tabs, and one int field, flag, switches between them. Every action reads flag to pick which list it touches. onRefresh reloads either the class-event list or the hks list. onLoad advances the matching offset. onItemClick indexes either xnkxList or list. del picks both the endpoint and the row id from flag. The things the user actually sees are set only inside the tab1 and tab2 cases of the @Event click handler: the tab colours, which AutoListView is visible, and whether the publish button shows. Each case sets flag and then repeats the same styling block.

The weak spot is that flag and the views can drift apart. flag is a field of the fragment instance, so it outlives the view. onCreateView rebuilds the view and calls initView and initData, but neither touches the tab colours or list visibility. initData only chooses mFb's visibility from flag. So after a rebuild the colours and lists fall back to whatever the layout declares, which is probably tab1 selected with the class-event list showing. flag meanwhile can still be 1.

Here is a concrete case. The user opens the hks tab, so flag is 1, and then the fragment's view is torn down and rebuilt on the same instance, as the host fragment may well do when it swaps children. Today the rebuilt screen probably shows the class-event list and styles tab1 as selected. Pulling to refresh on that list calls onRefresh, which sees flag 1, resets pageIndex and runs loadData(0). That reloads the hidden hks list, and the visible list's refresh indicator never completes. Tapping the third event row gives position 3, so onItemClick takes list.get(2) from the hks list and runs the kick-out check for an hks the user never tapped. Worse, the adapter's delete callback reaches del with flag 1, so the request goes to the hks delete endpoint with list.get(position).getId(). The user confirms deleting an event and removes an hks instead. The publish button is also chosen by isBzr, which does not match the tab that looks selected.

The second case is when the system destroys and recreates the whole fragment. flag starts again at 0, so the views and flag agree, but the user's choice of tab is lost. A "remember the tab" feature should cover both cases.

I see two ways to fix the first case. I could reset flag to 0 in onCreateView, which makes the state consistent but throws away the user's selection. Or I could reapply the selected tab to the fresh views. The second is the feature the task asks for, and it costs little once the styling lives in one place. So I pull the repeated block out of the two click cases into one private method that takes the tab number. It stores it in flag and applies the colours, list visibility and publish-button rule for that tab. The click handler then calls it with 0 or 1, and initData calls it with flag after getClassStr. With that, the tab-related part of initData is a single call, and the duplicated mFb branches there go away because the new method already holds the identity rule for tab 0 and the isBzr rule for tab 1.

For the recreation case I save flag in onSaveInstanceState under a private bundle key. In onCreateView I read it back with getInt(key, flag) when savedInstanceState is not null. That is before initView and initData, so initData shows the restored tab. When the bundle is null, as it is for a view rebuilt on the same instance, the field keeps its current value, which is exactly the tab the user left. Using the current flag as the getInt default also means a bundle without the key changes nothing.

Could I restore the tab in onResume instead? onResume already reloads both lists, and it runs on every return from a detail or publish screen, when the views are still correct. Restyling there would be redundant work. It would also spread the tab logic across lifecycle methods. onCreateView is the one place where a fresh view meets an old flag, so the restore belongs there.

The new method accepts any int but treats anything other than 1 as tab 0. A stray value in a restored bundle can then never leave flag at something like 2, where onRefresh, onLoad, onItemClick and the publish click would all match neither branch and silently do nothing. The click handler only ever passes 0 or 1, so normal behaviour is unchanged.

One ordering detail matters. initData runs inside onCreateView, after x.view().inject has bound tab1, tab2, both lists and mFb. The fragment is attached at that point, so getResources() is safe in the new method, the same as it is in the click handler today. The isBzr call for tab 1 reads application and user, and both are assigned earlier in onCreateView, before initView. The identity rule for tab 0 reads user, which is also set by then.

Nothing else in the fragment needs to change. onRefresh, onLoad, onItemClick and del keep branching on flag as before; they just get a flag that matches the screen. onResume still zeroes both offsets and loads both lists, which suits a restored tab because both lists are reloaded from their first page after a rebuild. The hidden list still keeps its data and offset while the other tab is shown, because the new method only toggles visibility. I move the comment that said so from the old click case into the method so it stays accurate. The comment on flag said initData assumes tab 0 when it first sets the publish button. That is no longer true, so I rewrite it to say the field survives the view and is saved with the instance state.

The public surface callers rely on is untouched. The host fragment constructs the class with the no-argument constructor, which remains. The test drives onRefresh, onLoad and onResume directly, and none of their behaviour changes: with flag at its starting 0, onRefresh still resets xnkxPageIndex and calls loadXnkxData(0), and onLoad still advances xnkxPageIndex by PAGE_SIZE. onSaveInstanceState overrides the framework method and calls super first, so whatever BaseFragment or the framework saves is kept.

A test should pin down three things. First, after clicking tab2, saving state into a bundle and creating a fresh fragment view with that bundle, listView is visible, xnkxlistView is gone and mFb follows isBzr. Second, onRefresh on that restored fragment resets pageIndex, not xnkxPageIndex. Third, a fragment created with a null bundle still opens on tab 0 with the class-event list visible and the publish button following the identity check. It would also be worth checking that a bundle holding an unexpected value such as 2 yields tab 0, so flag never lands outside the two handled branches.

With the new lines, the earlier example plays out differently. The user leaves on tab 1, and the view is rebuilt with flag still 1. initData calls the new method with 1, which styles tab2 as selected, shows listView and hides xnkxlistView. Pull-to-refresh now lands on listView, onRefresh reloads it with pageIndex 0, and its own indicator completes through handler. A delete from a visible row reads list at the position of a row that really belongs to list. After a full recreation the bundle returns 1 and the same thing happens, where today the user would be dropped back on the class-activity tab.

@@ -121,10 +121,15 @@
 	private ClassEventAdapter adapter;
 
 	/**
-	 * Starts at 0, the class-event tab, which initData assumes when it first sets the publish
-	 * button.
+	 * Starts at 0, the class-event tab. It outlives the fragment's view and is saved under
+	 * KEY_TAB, so initData shows whichever tab was last selected instead of assuming tab 0.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String KEY_TAB = "bjjlq_tab";
 
 	@Override
 	public void onResume() {
@@ -152,6 +157,12 @@
 		}
 		tClassGrades = application.getGradeList();
 
+		// A fragment recreated by the system gets its last tab back from the saved state; a view
+		// rebuilt on the same instance already has flag set and keeps it.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_TAB, flag);
+		}
+
 		initView();
 		initData();
 		return view;
@@ -201,7 +212,30 @@
 	public void initData() {
 		// Must run before any load, because both loaders send sb as classId.
 		getClassStr();
+		// Re-applies the selected tab's colours, list and publish button to the fresh views, so
+		// they agree with flag even when the view is rebuilt while tab 1 is open.
+		showTab(flag);
+	}
+
+	/**
+	 * Makes tab the selected one, 0 for class activities and 1 for hks; any other value is
+	 * treated as 0 so flag never leaves the two branches the rest of the class handles.
+	 */
+	private void showTab(int tab) {
+		flag = tab == 1 ? 1 : 0;
 		if (flag == 0) {
+			// The selected tab gets the title colour with white text and the other returns to
+			// white with t_color text; tab 1 mirrors this.
+			tab1.setBackgroundColor(getResources().getColor(R.color.title_bg));
+			tab1.setTextColor(getResources().getColor(R.color.white));
+			tab2.setBackgroundColor(getResources().getColor(R.color.white));
+			tab2.setTextColor(getResources().getColor(R.color.t_color));
+
+			// Only the class-event list is shown; the hks list keeps its data and offset while
+			// hidden.
+			xnkxlistView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+
 			// 班级活动
 			if (user.getIdentity() == 1) {
 				mFb.setVisibility(View.VISIBLE);
@@ -209,6 +243,14 @@
 				mFb.setVisibility(View.GONE);
 			}
 		} else {
+			tab2.setBackgroundColor(getResources().getColor(R.color.title_bg));
+			tab2.setTextColor(getResources().getColor(R.color.white));
+			tab1.setBackgroundColor(getResources().getColor(R.color.white));
+			tab1.setTextColor(getResources().getColor(R.color.t_color));
+
+			xnkxlistView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
 			// 班级会客室
 			// 只有班主任老师才可以发布内容
 			if (isBzr()) {
@@ -342,46 +384,12 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.tab1: {
-			flag = 0;
-			// The selected tab gets the title colour with white text and the other returns to
-			// white with t_color text; tab2 mirrors this.
-			tab1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-			tab1.setTextColor(getResources().getColor(R.color.white));
-			tab2.setBackgroundColor(getResources().getColor(R.color.white));
-			tab2.setTextColor(getResources().getColor(R.color.t_color));
-
-			// Only the class-event list is shown; the hks list keeps its data and offset while
-			// hidden.
-			xnkxlistView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
-			if (user.getIdentity() == 1) {
-				mFb.setVisibility(View.VISIBLE);
-			} else {
-				mFb.setVisibility(View.GONE);
-			}
-
+		case R.id.tab1:
+			showTab(0);
 			break;
-		}
-		case R.id.tab2: {
-			flag = 1;
-			tab2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-			tab2.setTextColor(getResources().getColor(R.color.white));
-			tab1.setBackgroundColor(getResources().getColor(R.color.white));
-			tab1.setTextColor(getResources().getColor(R.color.t_color));
-
-			xnkxlistView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			// 只有班主任老师才可以发布内容
-			if (isBzr()) {
-				mFb.setVisibility(View.VISIBLE);
-			} else {
-				mFb.setVisibility(View.GONE);
-			}
+		case R.id.tab2:
+			showTab(1);
 			break;
-		}
 		default:
 			break;
 		}
@@ -399,6 +407,13 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment opens on the same tab.
+		outState.putInt(KEY_TAB, flag);
 	}
 
 	@Override
